The serial task's wake-up logic is duplicated and fragile. The same "mark finished and notify" block appears in both cancel and the child-finish callback. The lock only exists after the first child has been started, so a first child that finishes before the lock is assigned hits a null lock, and the loading step can then wait forever. Cancel swallows every exception in one block, so cancelling before any child runs, or a child whose own cancel throws, never releases the waiting loader. I want one path that ends the chain, a lock that always exists, and a cancel that always releases the wait.

The class chains child tasks. onTaskPrepare starts the first child through executeChildTask. Each child's finish callback, onTaskFinish, either starts the next child or, when the queue is empty, sets finished under lock and notifies. onTaskLoading sits in a wait loop on lock until finished turns true. cancel sets finished the same way after cancelling the current child. The notify sequence (synchronized on lock, set finished, call notify) is written out twice, once in cancel and once in onTaskFinish. The copy in onTaskFinish also carries the decision "no more children means finish", which is split between executeChildTask's boolean return and its callers.

The bigger awkwardness is how the lock is created. lock is a plain field that starts as null and is assigned in onTaskPrepare only after executeChildTask has returned true. By then the first child has already been handed to TaskManager. If that child is the only one and finishes before the assignment, its callback polls an empty queue and enters synchronized (lock) with lock still null. That throws a NullPointerException inside the callback, and finished is never set. onTaskPrepare then assigns a fresh lock, and onTaskLoading waits on it with nothing left to wake it. The null check in onTaskLoading exists only to work around this lazy creation.

cancel wraps currentTask.cancel() and the notify block in a single try that catches Exception and drops it. If cancel runs before any child was started, currentTask is null. The call throws, the catch swallows it, and finished stays false. If the child's own cancel throws, the result is the same: the loader is never released. The catch-all hides the cause in both cases.

My plan is to make lock a final field initialised at declaration, so it exists from construction and can never be null when a callback or cancel touches it. The notify sequence moves into one private helper, markFinished. Setting finished to true twice is harmless, so the helper can be called from every path without extra bookkeeping. I keep notify rather than notifyAll because only the loading thread ever waits on this lock.

executeChildTask becomes executeNextOrFinish. It polls the queue. If there is a child, it registers the listener and hands the child to TaskManager. If the queue is empty, it calls markFinished itself. The boolean return goes away because no caller needs it any more. onTaskPrepare shrinks to a single call, and onTaskFinish keeps its cancellation check and then makes the same call. Both callers then share one rule for ending the chain instead of two hand-written copies. The method is private, so renaming it affects nothing outside the class.

I considered keeping the lazy lock and creating it before executeChildTask runs in onTaskPrepare. That closes the early-finish race, but it keeps the null checks, the catch-all in cancel, and the duplicated notify block. An eagerly created final lock removes the reason for all of them at once. The fields currentTask, lock and finished keep their names and package visibility. Anything in the package that reads lock still gets an Object, now one that is never null.

cancel reads currentTask into a local, cancels that child only if it is non-null, and swallows exceptions from that call as before. It then calls markFinished unconditionally. A child whose cancel throws still has its exception ignored, which matches today's behaviour. The one visible difference is that the loader is released anyway. Cancelling before any child started now also releases the loader instead of hitting a hidden NullPointerException. That is the behaviour the class comment describes: onTaskLoading waits "until the queue is empty or the task is cancelled".

Two examples. With a single child that finishes very quickly, the current code can throw in the callback and leave onTaskLoading waiting on a lock nobody will notify. Under the new code, the callback's executeNextOrFinish finds the queue empty and calls markFinished on a lock that already exists. When onTaskLoading runs, it sees finished as true, skips the wait and returns null. With three children A, B and C where cancel is called while B runs, both versions cancel B and release the loader. When B's callback fires, isCancelled is true, so C is never started in either version.

Edge cases: the constructor still rejects an empty task list, so onTaskPrepare always starts at least one child under normal flow. If the queue ever were empty at prepare time, executeNextOrFinish would mark the chain finished immediately instead of leaving onTaskLoading to return because lock was null. The result is the same, a null return. cancel arriving after the chain has finished calls markFinished again, which is a no-op in effect. A child callback arriving after cancel still returns early, so no further children start. The cancel-versus-callback race on currentTask is unchanged. Reading it into a local only guarantees that the null check and the call see the same reference.

Nothing outside the class needs to change. build, the constructor, onTaskCompleted and the listener signature stay as they are. The comment in onTaskPrepare about the lock existing only after a child was started becomes false, so it goes. A short doc comment on each helper explains its role instead. The class comment remains accurate.

A test should pin down four cases. First, a single child that completes synchronously inside executeTask: onTaskLoading must return null without blocking, and no exception may escape the callback. Second, cancelling before onTaskPrepare must not throw and must leave finished true. Third, a child whose cancel throws must still let onTaskLoading return after the serial task is cancelled. Fourth, a normal three-child chain must still run A, B and C in order with each later child keeping its predecessor as pre-task.

@@ -41,37 +41,43 @@
 	}
 
 	InnmallTask currentTask;
-	Object lock;
+	/** Guards finished; onTaskLoading waits on it until the chain ends or is cancelled. */
+	final Object lock = new Object();
 	boolean finished;
 
-	private boolean executeChildTask() {
+	/**
+	 * Starts the next queued child, or, when none is left, marks the chain finished and wakes
+	 * onTaskLoading.
+	 */
+	private void executeNextOrFinish() {
 		currentTask = this.tasks.poll();
 		if (currentTask != null) {
 			currentTask.addOnTaskFinishedListener(this);
 			TaskManager.getInstance().executeTask(currentTask);
-			return true;
 		} else {
-			return false;
+			markFinished();
+		}
+	}
+
+	/** Releases onTaskLoading; calling it more than once is harmless. */
+	private void markFinished() {
+		synchronized (lock) {
+			finished = true;
+			lock.notify();
 		}
 	}
 
 	@Override
 	protected void onTaskPrepare() {
-		if (executeChildTask()) {
-			// onTaskLoading waits only if lock exists, and lock exists only after a child was
-			// started.
-			lock = new Object();
-		}
+		executeNextOrFinish();
 	}
 
 	@Override
 	protected Result onTaskLoading() throws Exception {
 		// wait until all child tasks have finished or the task is cancelled
-		if (lock != null) {
-			synchronized (lock) {
-				while (!finished) {
-					lock.wait();
-				}
+		synchronized (lock) {
+			while (!finished) {
+				lock.wait();
 			}
 		}
 		return null;
@@ -84,15 +90,14 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		try {
-			currentTask.cancel();
-			synchronized (lock) {
-				finished = true;
-				lock.notify();
+		InnmallTask child = currentTask;
+		if (child != null) {
+			try {
+				child.cancel();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
-
+		markFinished();
 	}
 
 	@Override
@@ -101,12 +106,7 @@
 		if (isCancelled()) {
 			return;
 		}
-		if (!executeChildTask()) {
-			synchronized (lock) {
-				finished = true;
-				lock.notify();
-			}
-		}
+		executeNextOrFinish();
 	}
 
 }
